The Wi-Fi bulb pairing test only ever adds one bulb to an account that starts empty. Nothing checks that a second bulb of the same model, added right after the first, gets its own binding and leaves the first one alone, which is what a household with two bulbs depends on. The test also never checks that the bulb is unbound before it has been given the home Wi-Fi, so a binding that comes too early would go unnoticed. Please cover both. The existing single-bulb case must keep everything it checks today.

The present test signs one account in, creates one ApDevice for H6003 with the id AA:BB:CC:DD:60:03, takes it from the add list to the naming screen, and ends by comparing the next started activity with AdjustAcV1. That is a sound check of a single pass. Its limit is that the account only ever gets one bulb, so anything that works only because there is one candidate passes just as well.

The records are looked up with CloudState.key("H6003", ID), a key made from the model and the device id. With two bulbs of the same model, the id is the only part that tells them apart. A fault that goes by model alone, or that carries the previous bulb's id into the next pairing, would bind or name the wrong one. With a single id in the whole class there is no input that could show this.

The second gap is about time. The test calls awaitBound once the Wi-Fi has been sent, and then takes the record for naming. Waiting for a condition says nothing about when it first became true. If the record were already there when the guide screen is left, awaitBound would probably return at once and the rest would go on as usual. The stub is meant to report itself online only after it has the Wi-Fi, so the account should hold nothing for that key until then, and one assertion just before the Wi-Fi is sent says so.

To walk the flow twice I need it in one place that takes what differs between bulbs: the account, the device id, the access point name and the name given at the end. I could copy the body into a second test method, but that would leave two copies of a long chain of screens to keep in step. So the walk becomes a private helper, addBulb, and the existing test becomes a call to it with the values it uses now: ID, Example_bulb_H6003_01 and "Hall bulb".

Not everything belongs in that helper. Creating HomeApplicationImp and BLV1ApplicationImp and granting the location permissions happen once when an application starts, and creating them again between two bulbs might register the same entries twice. I put those three steps in startModules, which each test calls once after signing in. As a result the modules are created shortly before the stub device instead of shortly after it. The stub's host only reaches the screens through ap.device.ip, which is set after the modules are created in either order, so I expect no effect from that.

Putting the phone on "Home" does belong in the walk. After the first bulb the phone has joined that bulb's access point, so the second pass has to begin by going back to the home network, as a user's phone would. The property ap.device.ip is set per bulb for the same reason: each pass has its own stub, and its host must be the one the pairing screens talk to. The finally that clears the property stays around each pass, so the second bulb never starts with the first one's host. The comment there speaks only of later tests, so I widen it to later bulbs.

Each stub also closes at the end of its own pass, because the try-with-resources sits inside the helper. The two devices are constructed with the same 7200, and I would rather not have both alive at once. The first bulb's binding lives in the account and not in the device stub, so closing the stub should leave it in place, and the second case relies on that.

With example values, the first pass uses AA:BB:CC:DD:60:03. Before the Wi-Fi is sent, the lookup under H6003 and that id has to give null; after awaitBound it gives the record that is passed on to be named "Hall bulb". Today the same input goes through the same screens, but a record present too early would not be noticed. The second pass uses AA:BB:CC:DD:60:04 with Example_bulb_H6003_02 and "Desk bulb". The null check means more there, because the account already holds a bulb of the same model: a binding made under the wrong id ahead of time would show up.

After both passes the new case compares identities. The first record is taken once its bulb is named. When the second is done, the second record must exist, must be a different object from the first, and the first key must still return the very same object. I choose assertSame over comparing fields because it covers replacement as well as loss, and it needs nothing from the record's type, so a plain Object is enough for the local variables.

The names are checked less directly. H61Jobs.name is given the record and the wanted name, and it probably confirms that the server's record took that name. I leave that to it and add no second check of my own. What the two passes do add is that the naming step is given a record looked up by the right id each time.

Two things need care when the walk runs twice. There is already an H61Jobs.pause() between opening the guide and tapping on it, probably to keep taps from being taken as one; I put the same pause between the two bulbs, since the last tap of the first pass and the first tap of the second would otherwise follow closely. The other is that the first pass's screens may still be alive in the test environment. If one of them reacts to the second bulb, a stray started activity could reach the naming step, and that still has to be checked when the case is first run.

The second case signs in with its own account, so neither test depends on which runs first. The single-bulb test keeps its method name and its final comparison with AdjustAcV1, which now applies to every bulb the helper adds. The opening comment gains a sentence on the two-bulb walk. Production code is not touched.

@@ -3,7 +3,8 @@
  * server. The phone is put on the "Home" network and the stub is set to report itself online at
  * the server once it has the Wi-Fi. The add list then opens PairAc, and each screen's next started
  * activity is opened in turn. The server binding is awaited before naming, and the flow has to end
- * on AdjustAcV1.
+ * on AdjustAcV1. The same walk is also made twice on one account, where the second bulb has to be
+ * bound beside the first.
  */
 package com.lanronia.bulblightv1;
 
@@ -15,6 +16,10 @@
 import static com.lanronia.gateway.pair.GatewayApPairJobTest.sendWifiAndJoinAp;
 import static com.lanronia.gateway.pair.GatewayApPairJobTest.tapAddEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +58,8 @@
 @Config(application = TestBaseApplication.class)
 public class BulbApAddJobTest {
     private static final String ID = "AA:BB:CC:DD:60:03";
+    /** A second bulb of the same model, told apart from the first by its id alone. */
+    private static final String SECOND_ID = "AA:BB:CC:DD:60:04";
     /**
      * Step by which the await at the end of pairing advances the main looper between checks of the
      * condition.
@@ -67,34 +74,66 @@
     @Test
     public void theBulbAddedThroughItsAccessPointGetsTheHomeWifiIsBoundAndNamed() throws Exception {
         CloudState.Account account = LightJobs.signIn("bulb6003@example.com");
+        startModules();
+        addBulb(account, ID, "Example_bulb_H6003_01", "Hall bulb");
+    }
+
+    @Test
+    public void aSecondBulbIsBoundBesideTheFirstAndLeavesItAlone() throws Exception {
+        CloudState.Account account = LightJobs.signIn("bulb6003pair@example.com");
+        startModules();
+        addBulb(account, ID, "Example_bulb_H6003_01", "Hall bulb");
+        Object first = account.devices.get(CloudState.key("H6003", ID));
+        assertNotNull("the first bulb is bound", first);
+        // Keeps the last tap of the first walk apart from the first tap of the second.
+        H61Jobs.pause();
+        addBulb(account, SECOND_ID, "Example_bulb_H6003_02", "Desk bulb");
+        Object second = account.devices.get(CloudState.key("H6003", SECOND_ID));
+        assertNotNull("the second bulb is bound", second);
+        assertNotSame("each bulb has its own record", first, second);
+        assertSame("the first bulb's record is still there", first, account.devices.get(CloudState.key("H6003", ID)));
+    }
+
+    /** What the application does once at its start, however many bulbs are added afterwards. */
+    private static void startModules() {
+        new HomeApplicationImp().create();
+        new BLV1ApplicationImp().create();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Walks one bulb from the add list to its control screen: the bulb with this id opens the
+     * access point apName, is bound to the account and gets the given name.
+     */
+    private static void addBulb(CloudState.Account account, String id, String apName, String name) throws Exception {
         // Try-with-resources closes the AP stub even when a step or assertion fails.
-        try (ApDevice bulb = new ApDevice(7200, "H6003", ID, ID, "1.00.01", "1.00.00")) {
-            new HomeApplicationImp().create();
-            new BLV1ApplicationImp().create();
+        try (ApDevice bulb = new ApDevice(7200, "H6003", id, id, "1.00.01", "1.00.00")) {
+            // An earlier bulb leaves the phone on its access point, so every walk starts at home.
             onWifi("Home");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION);
             // Points ap.device.ip at the stub's host for the pairing screens. The finally clears
-            // it so no later test in the same JVM sees this stub's host.
+            // it so no later bulb or test in the same JVM sees this stub's host.
             System.setProperty("ap.device.ip", bulb.host());
             bulb.info("spec", "1");
-            reportsOnWifi(bulb, account, "H6003", ID);
+            reportsOnWifi(bulb, account, "H6003", id);
             // Goods type 9 is the Wi-Fi bulb entry on the add list.
             Activity pair = open(tapAddEntry("H6003", "H6003", 9), PairAc.class).get();
             H61Jobs.pause();
             Tap.tap(pair.findViewById(R.id.guide_done));
-            // The bulb's access point is joined under this name on PrepareAc, and the chain
+            // The bulb reports to the server only once it has the Wi-Fi, so nothing is bound yet.
+            assertNull("the bulb is not bound before it has the Wi-Fi", account.devices.get(CloudState.key("H6003", id)));
+            // The bulb's access point is joined under apName on PrepareAc, and the chain
             // returns the ApCommAc that hands over the Wi-Fi.
             Activity commScreen = sendWifiAndJoinAp(open(pair, WifiChooseAc.class).get(), com.lanronia.ap.R.id.send_wifi, PrepareAc.class,
-                    "Example_bulb_H6003_01", ApCommAc.class);
+                    apName, ApCommAc.class);
             // The binding must exist before naming, because the name step looks the bound record
             // up in account.devices. Without it that lookup finds nothing.
-            awaitBound(bulb, account, "H6003", ID);
+            awaitBound(bulb, account, "H6003", id);
             // peek leaves the intent in place, so getNextStartedActivity on the next line can
             // still take it.
             await(STEP, () -> shadowOf(commScreen).peekNextStartedActivity() != null);
             DeviceNameAc naming = H61Jobs.name(shadowOf(commScreen).getNextStartedActivity(), DeviceNameAc.class,
-                    account.devices.get(CloudState.key("H6003", ID)), "Hall bulb");
+                    account.devices.get(CloudState.key("H6003", id)), name);
             // The activity started after naming must be the bulb's control screen.
             assertEquals(AdjustAcV1.class.getName(), BulbStringAddJobTest.next(naming).getComponent().getClassName());
         } finally {
